Home screen banner taps ignore where each banner is meant to go. The carousel only reacts to "goods" entries, so "url" banners do nothing. The nine image slots always treat ad_link as a goods id, whatever ad_jump says. A link that is not a number crashes the app. On top of that, the nine slots stay empty unless the server sends at least six index2 and three index3 entries.

Every banner, in the carousel or in a slot, should follow its ad_jump the same way. Goods open the detail screen and web links open in a browser. A bad link should be ignored instead of crashing. Each slot should show its entry whenever that entry exists.

Banner data reaches the home screen through loadBannerSuccess. That method sorts entries into four lists by address. Index1 feeds the top carousel, and index2 and index3 feed nine fixed ImageViews. Two separate paths then decide what a tap does, and they disagree.

The carousel's MyOnBannerListener checks ad_jump. It opens DetailActivity only for "goods", and its "url", "category" and "article" branches are empty. The nine slots go through onViewClicked, a nine-case switch that never looks at ad_jump. Every slot tap runs Integer.parseInt on ad_link and opens DetailActivity with the result.

So the same kind of entry behaves differently depending on where it sits. A "url" banner placed in a slot tries to parse its web address as an int, which throws NumberFormatException and takes the fragment down with it. The carousel path has the same parseInt call, so a "goods" entry whose ad_link is not a plain integer crashes there too.

The slots have a second weakness: all-or-nothing filling. Both loadBannerSuccess and onViewClicked guard on bannerBeans2.size()>=6 and bannerBeans3.size()>=3. Take a response with five index2 entries and three index3 entries. Today no slot gets an image, and every slot tap returns at once, even though eight of the nine slots have data. Only a server that always sends at least enough entries gets any slots at all.

I want one place that knows how to follow a banner entry, with both tap paths routed into it. That method takes a BannerBean.DataBean. It returns when the entry is null or its ad_link is empty, using TextUtils.isEmpty so a null link is handled as well as an empty one. Then it branches on ad_jump.

For "goods" it parses ad_link and opens DetailActivity with the same "goodsId" extra as today, so DetailActivity sees no difference. For "url" it starts an ACTION_VIEW intent on Uri.parse(ad_link). "category" and "article" keep empty branches, as the carousel has now, because there is no screen for them yet and guessing one would be worse than doing nothing.

One choice needs care: what to do when ad_jump is missing. The slots have always treated every entry as goods. If I made a missing ad_jump do nothing, slots whose entries carry no ad_jump would stop working. So an empty or null ad_jump counts as goods. The catch is a small change for the carousel, which today ignores such entries; with this rule it will try to open them as goods. I accept that, because consistency across both paths is the point.

Crash safety goes into the two openers. The goods opener catches NumberFormatException, logs the bad ad_link under the "HomeFragment" tag the file already uses, and returns. The url opener catches ActivityNotFoundException, for a link with no scheme or a device without a browser, and logs the same way. I prefer catching that exception over checking resolveActivity first, because package visibility rules on newer Android can make resolveActivity report null even when a browser exists. The url opener also returns early when getContext() is null, since the Uri and intent need nothing from it but startActivity does need an attached fragment.

To kill the duplicated switch, I define the slot order once. One helper returns the nine ImageViews in the order the Glide block already uses: home_two_img_one, home_two_img_two, the four home_four views, then home_three_left, home_three_right_one and home_three_right_two. A second helper maps a slot number to its entry. Slots 0 to 5 read bannerBeans2 at that index, and slots 6 to 8 read bannerBeans3 at slot minus six. Either way it returns null when the list is too short. Two constants hold the six and the three, so the split lives in one spot.

loadBannerSuccess and onViewClicked both walk this order, which keeps the comment's promise that picture and target always match. onViewClicked finds the tapped view's position by identity among the bound slot views and passes that slot's entry to the shared opener. The @OnClick id list stays exactly as it is, so the generated binding still calls onViewClicked(View) with the same signature.

In loadBannerSuccess, the all-or-nothing guard becomes a loop. Each slot with an entry gets its ad_code loaded through Glide, and a slot without one is left untouched. That keeps today's behaviour for empty slots: they show whatever they had, the placeholder on first load.

There is an edge case after a refresh shrinks the lists. A slot filled earlier keeps its old picture while its entry is gone, so tapping it does nothing. Today the same happens to all nine slots when the counts fall below the threshold, so this is no worse. Clearing a Glide target would need API I do not see the file using, so I leave it.

The carousel listener gains a bounds check on position against bannerBeans1 before touching it. It keeps its log line, wrapped in String.valueOf so a null ad_link cannot make Log.e throw. It then hands the entry to the shared opener. The comments describing taps must change with it: the file header, the javadoc on the nine slot fields, the onViewClicked javadoc and the MyOnBannerListener javadoc all currently say a tap opens DetailActivity with a parsed goodsId.

Two worked cases. First, a slot entry with ad_jump "url" and a web address in ad_link. Today, with enough entries present, tapping it throws NumberFormatException from parseInt. With the shared opener it opens the browser. Second, a carousel entry with ad_jump "goods" and ad_link "123". It opens DetailActivity with goodsId 123 both before and after, so the common path is unchanged. The same entry with ad_link "12a" crashes today and is only logged afterwards.

A test should pin down several things. With five index2 and three index3 entries, eight slots load images and the fourth home_four slot is skipped. Tapping a filled slot follows that slot's entry. Tapping the empty slot starts nothing. A "url" entry yields an ACTION_VIEW intent carrying its address. A non-numeric goods link starts no activity, and an out-of-range carousel position is ignored. The imports needed are android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException, all from the platform.

@@ -6,12 +6,16 @@
  * feed the top carousel, nine fixed image slots and a horizontal strip, loadAdapter attaches the
  * goods list, and refresh or refreshSuccesss stop the spinners. The status field remembers the
  * current goods tab so every reload asks for the tab on screen. Taps on carousel items and image
- * slots open DetailActivity with a goodsId parsed from the entry's ad_link.
+ * slots follow the entry's ad_jump through openBanner: goods open DetailActivity with a goodsId
+ * parsed from ad_link and url entries open ad_link in a browser; a bad ad_link is logged, not fatal.
  */
 package com.example.minong.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +126,7 @@
     /**
      * Nine fixed image slots: the six home_two and home_four views use index2 entries 0 to 5 and
      * the three home_three views use index3 entries 0 to 2, for both the image shown and the
-     * goodsId opened on tap.
+     * banner followed on tap; slotViews and slotBanner hold that order in one place.
      */
     @BindView(R.id.home_two_img_one)
     ImageView home_two_img_one;
@@ -180,6 +184,12 @@
     ArrayList<BannerBean.DataBean> bannerBeans3=new ArrayList<>();
     ArrayList<BannerBean.DataBean> bannerBeans4=new ArrayList<>();
 
+    /**
+     * Number of image slots fed by index2 entries and by index3 entries, in that slot order.
+     */
+    private static final int INDEX2_SLOTS=6;
+    private static final int INDEX3_SLOTS=3;
+
     private int count=2;
 
     @Override
@@ -341,67 +351,20 @@
     }
 
     /**
-     * ButterKnife routes taps on all nine image slots here; each case uses the same list and index
-     * that loadBannerSuccess used to load that slot's image, so the picture and the opened goods
-     * match.
+     * ButterKnife routes taps on all nine image slots here; the tapped view's place in slotViews
+     * picks the same entry that loadBannerSuccess loaded into it, so the picture and the opened
+     * banner match.
      */
     @OnClick({R.id.home_two_img_one,R.id.home_two_img_two,R.id.home_four_img_one,R.id.home_four_img_two,R.id.home_four_img_three,
             R.id.home_four_img_four,R.id.home_three_left,R.id.home_three_right_one,R.id.home_three_right_two})
     public void onViewClicked(View view) {
-        // The slots are filled only once the banner data holds six index2 and three index3
-        // entries (see loadBannerSuccess); until then, or when the server sent fewer, a tap opens
-        // nothing.
-        if(bannerBeans2.size()<6||bannerBeans3.size()<3){
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.home_two_img_one:
-                Intent intent = new Intent(getContext(), DetailActivity.class);
-                // ad_link holds the goods id as text, e.g. "123" becomes the int 123; a value that
-                // is not an integer makes Integer.parseInt throw NumberFormatException.
-                intent.putExtra("goodsId",Integer.parseInt(bannerBeans2.get(0).getAd_link()));
-                startActivity(intent);
-                break;
-            case R.id.home_two_img_two:
-                Intent detailIntent1 = new Intent(getContext(), DetailActivity.class);
-                detailIntent1.putExtra("goodsId",Integer.parseInt(bannerBeans2.get(1).getAd_link()));
-                startActivity(detailIntent1);
-                break;
-            case R.id.home_four_img_one:
-                Intent detailIntent2 = new Intent(getContext(), DetailActivity.class);
-                detailIntent2.putExtra("goodsId",Integer.parseInt(bannerBeans2.get(2).getAd_link()));
-                startActivity(detailIntent2);
-                break;
-            case R.id.home_four_img_two:
-                Intent detailIntent3 = new Intent(getContext(), DetailActivity.class);
-                detailIntent3.putExtra("goodsId",Integer.parseInt(bannerBeans2.get(3).getAd_link()));
-                startActivity(detailIntent3);
-                break;
-            case R.id.home_four_img_three:
-                Intent detailIntent4 = new Intent(getContext(), DetailActivity.class);
-                detailIntent4.putExtra("goodsId",Integer.parseInt(bannerBeans2.get(4).getAd_link()));
-                startActivity(detailIntent4);
-                break;
-            case R.id.home_four_img_four:
-                Intent detailIntent5 = new Intent(getContext(), DetailActivity.class);
-                detailIntent5.putExtra("goodsId",Integer.parseInt(bannerBeans2.get(5).getAd_link()));
-                startActivity(detailIntent5);
-                break;
-            case R.id.home_three_left:
-                Intent detailIntent6 = new Intent(getContext(), DetailActivity.class);
-                detailIntent6.putExtra("goodsId",Integer.parseInt(bannerBeans3.get(0).getAd_link()));
-                startActivity(detailIntent6);
-                break;
-            case R.id.home_three_right_one:
-                Intent detailIntent7= new Intent(getContext(), DetailActivity.class);
-                detailIntent7.putExtra("goodsId",Integer.parseInt(bannerBeans3.get(1).getAd_link()));
-                startActivity(detailIntent7);
-                break;
-            case R.id.home_three_right_two:
-                Intent detailIntent8 = new Intent(getContext(), DetailActivity.class);
-                detailIntent8.putExtra("goodsId",Integer.parseInt(bannerBeans3.get(2).getAd_link()));
-                startActivity(detailIntent8);
-                break;
+        // Each slot follows its own entry; a slot the server sent no entry for opens nothing.
+        ImageView[] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                openBanner(slotBanner(i));
+                return;
+            }
         }
     }
 
@@ -461,20 +424,15 @@
 
             }
         });
-        // These lines need at least 6 index2 entries and 3 index3 entries; with fewer the slots
-        // keep their placeholder images.
-        if(bannerBeans2.size()>=6&&bannerBeans3.size()>=3){
-            // Image slots load ad_code in list order; slot order here must match the index order
-            // in onViewClicked.
-            Glide.with(getContext()).load(bannerBeans2.get(0).getAd_code()).into(home_two_img_one);
-            Glide.with(getContext()).load(bannerBeans2.get(1).getAd_code()).into(home_two_img_two);
-            Glide.with(getContext()).load(bannerBeans2.get(2).getAd_code()).into(home_four_img_one);
-            Glide.with(getContext()).load(bannerBeans2.get(3).getAd_code()).into(home_four_img_two);
-            Glide.with(getContext()).load(bannerBeans2.get(4).getAd_code()).into(home_four_img_three);
-            Glide.with(getContext()).load(bannerBeans2.get(5).getAd_code()).into(home_four_img_four);
-            Glide.with(getContext()).load(bannerBeans3.get(0).getAd_code()).into(home_three_left);
-            Glide.with(getContext()).load(bannerBeans3.get(1).getAd_code()).into(home_three_right_one);
-            Glide.with(getContext()).load(bannerBeans3.get(2).getAd_code()).into(home_three_right_two);
+        // Each slot loads its own entry's ad_code as soon as the server sends one, so a short
+        // index2 or index3 list still fills the slots it can; a slot without an entry keeps the
+        // image it had, the placeholder on first load.
+        ImageView[] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            BannerBean.DataBean slotBean = slotBanner(i);
+            if (slotBean != null) {
+                Glide.with(getContext()).load(slotBean.getAd_code()).into(slots[i]);
+            }
         }
         // The middle strip scrolls horizontally and shows every index4 entry through BannerAdapter
         // with the banner_img item layout.
@@ -490,28 +448,95 @@
     //轮播
     List<String> mBannerData=new ArrayList<>();
     /**
-     * Carousel click handler: position indexes bannerBeans1, an empty ad_link does nothing, and
-     * only an ad_jump of "goods" opens DetailActivity, with ad_link parsed as the goods id.
+     * Carousel click handler: position indexes bannerBeans1 and the entry is followed through
+     * openBanner, the same way the image slots are; a position outside the list does nothing.
      */
     class MyOnBannerListener implements OnBannerListener {
         @Override
         public void OnBannerClick(int position) {
-            if(bannerBeans1.get(position).getAd_link().isEmpty()){
+            if(position<0||position>=bannerBeans1.size()){
                 return;
             }
-            Log.e("MyOnBannerListener",bannerBeans1.get(position).getAd_link());
-            if("goods".equals(bannerBeans1.get(position).getAd_jump())){
-                Intent detailIntent = new Intent(getContext(), DetailActivity.class);
-                detailIntent.putExtra("goodsId", Integer.parseInt(bannerBeans1.get(position).getAd_link()));
-                startActivity(detailIntent);
-            }else if("url".equals(bannerBeans1.get(position).getAd_jump())){
-
-            }
-            else if("category".equals(bannerBeans1.get(position).getAd_jump())){
-
-            }else if("article".equals(bannerBeans1.get(position).getAd_jump())){
-
-            }
+            Log.e("MyOnBannerListener",String.valueOf(bannerBeans1.get(position).getAd_link()));
+            openBanner(bannerBeans1.get(position));
+        }
+    }
+
+    /**
+     * The nine image slots in slot order: the first six show index2 entries 0 to 5 and the last
+     * three show index3 entries 0 to 2. loadBannerSuccess and onViewClicked both use this order.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{home_two_img_one, home_two_img_two, home_four_img_one, home_four_img_two,
+                home_four_img_three, home_four_img_four, home_three_left, home_three_right_one, home_three_right_two};
+    }
+
+    /**
+     * Banner entry for the given slot, or null when the server sent too few entries for it.
+     */
+    private BannerBean.DataBean slotBanner(int slot) {
+        if (slot < INDEX2_SLOTS) {
+            return slot < bannerBeans2.size() ? bannerBeans2.get(slot) : null;
+        }
+        int index3Slot = slot - INDEX2_SLOTS;
+        if (index3Slot < INDEX3_SLOTS && index3Slot < bannerBeans3.size()) {
+            return bannerBeans3.get(index3Slot);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a banner entry by its ad_jump: "goods" opens DetailActivity with ad_link as the
+     * goods id and "url" opens ad_link in a browser. An entry without ad_jump is treated as goods,
+     * as the image slots always did. "category" and "article" have no screen yet and do nothing,
+     * and neither does an entry with an empty ad_link.
+     */
+    private void openBanner(BannerBean.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAd_link())) {
+            return;
+        }
+        String jump = bean.getAd_jump();
+        if (TextUtils.isEmpty(jump) || "goods".equals(jump)) {
+            openGoods(bean.getAd_link());
+        } else if ("url".equals(jump)) {
+            openUrl(bean.getAd_link());
+        } else if ("category".equals(jump)) {
+
+        } else if ("article".equals(jump)) {
+
+        }
+    }
+
+    /**
+     * ad_link holds the goods id as text, e.g. "123" opens DetailActivity with goodsId 123; a
+     * value that is not an integer is logged and opens nothing.
+     */
+    private void openGoods(String adLink) {
+        int goodsId;
+        try {
+            goodsId = Integer.parseInt(adLink);
+        } catch (NumberFormatException e) {
+            Log.e("HomeFragment", "ad_link is not a goods id: " + adLink);
+            return;
+        }
+        Intent detailIntent = new Intent(getContext(), DetailActivity.class);
+        detailIntent.putExtra("goodsId", goodsId);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Opens ad_link with whatever app handles it, normally a browser; when no app can open it,
+     * for example because it has no scheme, the link is logged and nothing opens.
+     */
+    private void openUrl(String adLink) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("HomeFragment", "no app can open ad_link: " + adLink);
         }
     }
 
